Snapshots are always saved as JPEG at quality 100, whatever the caller needs. A full-quality JPEG of every frame grab is larger than most apps want, and callers that need lossless output (for example, for later image comparison) or a smaller WebP file have no way to ask for it. Callers should be able to choose the image format and the compression quality when they set up a snapshot. The file extension must match the chosen format. Existing callers that pass only context, uid and callback must keep getting exactly what they get today.

Today the snapshooter takes a context, a uid and a callback, and nothing else. When pixel data arrives, saveSnapshot copies it into an RGB_565 bitmap and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. createSnapshotPath always ends the name with ".jpeg". Format and quality are therefore fixed in two separate places: the encoder call and the file name. Changing one without the other would produce a file whose extension lies about its contents.

The engine builds snapshooters in two places, both with the three-argument constructor: once for a remote uid through the receiver manager, and once handed to the native video layer. Whatever I add must leave that constructor working as it does now. The simplest way is to keep it and have it delegate to a fuller constructor with the current values, JPEG and 100.

I want the choice made per instance, at construction. A snapshooter is built fresh for each snapshot request, so the constructor is the natural place for it. I considered a global setting, but that would leak between the local and remote snapshot paths. I also considered setters, but they would allow the format to change between createSnapshotPath and compress on the same save. Two final-in-spirit fields, format and quality, set once in the constructor, avoid both problems.

For the type of the format I use Bitmap.CompressFormat directly rather than inventing an enum of my own. The file already imports Bitmap, and the value goes straight into compress. A private enum would only add a mapping layer without any benefit. For the defaults I expose two public constants, DEFAULT_FORMAT as JPEG and DEFAULT_QUALITY as 100. The old constructor delegates through them, and a caller that wants to override only one of the two can pass the constant for the other.

Validation matters because of where compress sits. In saveSnapshot it is called outside the try block, so an IllegalArgumentException from the encoder for a quality outside 0 to 100 would escape onSnapshotData. It would surface on whatever thread delivers the snapshot data, and the callback would never fire. I would rather fail at construction, where the caller passed the bad value. The new constructor therefore throws IllegalArgumentException when quality is below 0 or above 100, and the message includes the offending number. A null format is harmless to recover from, so it falls back to DEFAULT_FORMAT instead of throwing. Throwing there would only move a NullPointerException from the encoder to the constructor.

For the extension I add a small static helper that switches on the format. JPEG returns ".jpeg", keeping the exact suffix existing files have, so galleries and any code matching on that suffix are unaffected. PNG returns ".png", and the default branch returns ".webp". Besides JPEG and PNG, every value the platform offers is a WebP variant: the older WEBP and, on newer API levels, WEBP_LOSSY and WEBP_LOSSLESS. Using the default branch means the code never has to name the API-30 constants, so it still compiles and runs on older targets while covering the new ones correctly.

createSnapshotPath then appends the helper's result instead of the ".jpeg" literal. The existing comment lists the pieces of the name and ends with ".jpeg", so it would become false. I rewrite it to say the name ends with an extension matching the format. The exists-then-delete step still works as before, because the full name, including the extension, is what makes the path unique.

In saveSnapshot the compress call takes the instance's format and quality. The comment next to it talks about "the JPEG bytes", which is no longer always true, so it becomes "the encoded bytes". The header comment of the class also claims it writes a JPEG file at quality 100. I reword it to say the file is written in the configured format and quality, with JPEG at 100 as the default.

Some example values. With the three-argument constructor, the next index at 3, and the snapshot directory available, the path today is the directory plus "/snapshot_", the timestamp, "_3.jpeg", encoded as JPEG at quality 100. After the change the same call gives the same name with the same encoding, because it delegates with JPEG and 100. If a caller instead constructs with CompressFormat.PNG and quality 50, the next file is named with the timestamp, "_4.png". It holds a PNG stream, and the 50 is ignored by the lossless encoder, which the constructor's documentation says. A caller passing quality 101 gets an IllegalArgumentException with the message "snapshot quality must be within 0 and 100: 101" before any snapshot is taken.

Some edge cases. Quality 0 is legal and gives a tiny, blocky JPEG, and the constructor accepts it because compress does. WEBP_LOSSLESS, unlike PNG, does not ignore quality: it reads it as how much effort to spend compressing. The static fileIndex counter is unaffected, so names stay unique across formats in the same second, and a PNG and a JPEG taken in the same second differ both by index and by extension.

I am deliberately leaving the bitmap config alone. RGB_565 is tied to the byte layout the producer delivers (two bytes per pixel), so it is not a caller choice. The callback interface is also unchanged: it reports uid, success and path, and the path now simply carries whichever extension was chosen. The return value of compress is still ignored, as it is now. That is a separate concern from choosing format and quality, and I am not widening this change to cover it.

A test should pin down a few things. First, the three-argument constructor still yields a ".jpeg" file encoded as JPEG. Second, PNG and each WebP variant produce the matching extension and a stream whose header matches that format. Third, quality values of -1 and 101 are rejected at construction while 0 and 100 are accepted. Fourth, a null format behaves exactly like JPEG. A decode round trip on the PNG output should also reproduce the RGB_565 pixels exactly, since that is the reason someone would choose a lossless format.

@@ -1,8 +1,9 @@
 /*
- * Turns raw snapshot pixel data into a JPEG file and reports the outcome for one uid.
+ * Turns raw snapshot pixel data into an image file and reports the outcome for one uid.
  * onSnapshotData is the entry point. On success it calls saveSnapshot, which builds a unique path
  * in the app's external snapshot directory, loads the buffer into an RGB_565 bitmap, compresses it
- * at quality 100 and writes it out. The callback then receives the path, or false and null when
+ * with the configured format and quality (JPEG at quality 100 unless the caller chooses otherwise)
+ * and writes it out. The callback then receives the path, or false and null when
  * the capture, the path or the write failed.
  */
 package com.netease.nrtc.video;
@@ -33,6 +34,17 @@
      */
     private static AtomicInteger fileIndex = new AtomicInteger(0);
 
+    /**
+     * Format used when the caller does not choose one; matches the .jpeg files written so far.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used when the caller does not choose one. The encoder accepts 0 to 100; lossless
+     * formats such as PNG ignore it.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
     public interface SnapshotCallback {
 
         void onSnapshotSaved(long uid, boolean success, String path);
@@ -41,11 +53,30 @@
     private Context context;
     private long uid;
     private SnapshotCallback callback;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public VideoSnapshooter(Context context, long uid, SnapshotCallback callback) {
+        this(context, uid, callback, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param format  encoding of the saved file; null falls back to {@link #DEFAULT_FORMAT}
+     * @param quality compression quality from 0 to 100; lossless formats such as PNG ignore it
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public VideoSnapshooter(Context context, long uid, SnapshotCallback callback,
+                            Bitmap.CompressFormat format, int quality) {
+        // Checked here rather than left to compress, which runs outside the write's try block
+        // and would otherwise throw on the thread that delivers the snapshot data.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("snapshot quality must be within 0 and 100: " + quality);
+        }
         this.context = context;
         this.uid = uid;
         this.callback = callback;
+        this.format = format != null ? format : DEFAULT_FORMAT;
+        this.quality = quality;
     }
 
     private String createSnapshotPath(Context context) {
@@ -62,9 +93,9 @@
             return null;
         } else {
             // The name is snapshot_, a local timestamp at one-second resolution, an underscore,
-            // the counter value and .jpeg.
+            // the counter value and an extension matching the format (.jpeg, .png or .webp).
             String localPath = filePath + "/snapshot_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format
-                    (new Date()) + "_" + fileIndex.getAndIncrement() + ".jpeg";
+                    (new Date()) + "_" + fileIndex.getAndIncrement() + fileExtension(format);
             file = new File(localPath);
             // Removes any existing file with that name so the new snapshot replaces it.
             if (file.exists()) {
@@ -72,6 +103,22 @@
             }
 
             return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Maps the compression format to the file extension so viewers pick the right decoder. JPEG
+     * keeps the .jpeg extension used so far; every other format the platform offers is a WebP
+     * variant.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpeg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
         }
     }
 
@@ -88,8 +135,8 @@
         data.rewind();
         bitmap.copyPixelsFromBuffer(data);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Compresses into memory first, so the file is opened only once the JPEG bytes exist.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // Compresses into memory first, so the file is opened only once the encoded bytes exist.
+        bitmap.compress(format, quality, byteArrayOutputStream);
         BufferedOutputStream fileOutputStream = null;
 
         try {
